The ranged download helper assumes every server honours the Range header. A server that ignores it answers 200 with the whole file, and data[0] then holds the entire body instead of the requested chunk. A caller assembling the file piece by piece gets a corrupted, oversized result. The helper should hand back only the requested range, whether or not the server supports ranges.

The five-argument loadFile computes end = start + AVG_SIZE and sends "bytes=start-(end-1)". It then copies everything from conn.getInputStream() into baos and stores it in data[0]. It never looks at the status code. With 206 Partial Content that is correct. With 200 OK the body is the full resource, because the server ignored the Range header, and all of it lands in data[0]. The doc comment only promises "the bytes the server sends back", which hides the problem. A caller that steps start forward by AVG_SIZE and concatenates chunks would repeat the whole file once per chunk.

The code offers two obvious alternatives. One is to treat 200 as a failure and leave data[0] untouched, which the file already does for other errors. That leaves a server without range support unusable for chunked loading, even though the body has the needed bytes. The other is to fall back to the whole-file loadFile, but that changes what the caller receives. I prefer to cut the range out of the 200 body myself. After getInputStream I ask getResponseCode. If it is HttpURLConnection.HTTP_OK, I skip the first start bytes of the stream. In every case I stop copying once end - start bytes are written, which also guards against an oversized 206. Inside the loop, from = min(skip, length) bytes of each buffer are dropped and n = min(length - from, want) are written. The loop also stops early when want reaches zero, so the rest of a large 200 body is not read.

The Range header, the log line and the start >= size branch stay as they are. The header still asks for 200000-299999 in the documented example, and any server that honours it behaves the same. If a 200 body is shorter than start, everything is skipped and data[0] becomes an empty array rather than being left alone. That is consistent with a successful read of zero bytes. If the body ends inside the range, the loop stops at -1 and data[0] holds what was available, the same as a short 206 today. getResponseCode can throw IOException, but it sits inside the existing try, so failures still leave data[0] unchanged.

Take a 10-byte file with start=2, AVG_SIZE=5 and size=10. The request is "bytes=2-6". A range-aware server gives 206 with five bytes, and data[0] holds those five bytes both now and after the fix. A server answering 200 currently yields all 10 bytes in data[0]. With the fix, skip is 2 and want is 5, so data[0] holds exactly bytes 2 through 6. With start=10 and size=10 nothing is requested, as before.

The doc comment has to say that only the requested span is kept and that data[0] never exceeds AVG_SIZE bytes. A test should use a server that ignores Range and check that data[0] equals the slice 2..6 of the file. The existing range test should keep passing against a server that does support ranges.

@@ -128,8 +128,11 @@
 
     /**
      * Fetches one range synchronously. For example, start=200000, AVG_SIZE=100000 and size=250000
-     * request bytes 200000-299999, and data[0] gets the bytes the server sends back. When start >=
-     * size, nothing is requested and data[0] is left as it was; the caller advances start itself.
+     * request bytes 200000-299999, and data[0] gets the bytes the server sends back for that range.
+     * If the server ignores the Range header and answers 200 with the whole body, only bytes
+     * start to start+AVG_SIZE-1 of it are kept, so data[0] never holds more than AVG_SIZE bytes.
+     * When start >= size, nothing is requested and data[0] is left as it was; the caller advances
+     * start itself.
      */
     public static void loadFile(String fileUrl, int start, int AVG_SIZE, int size, Object[] data) {
         InputStream is = null;
@@ -146,11 +149,23 @@
                 conn.setRequestProperty("Cache-control", "no-cache");
                 is = conn.getInputStream();
 
+                // A 200 answer means the Range header was ignored and the whole body follows,
+                // so the bytes before start are skipped here instead.
+                int skip = 0;
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    skip = start;
+                }
+                int want = end - start;
+
                 baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int length;
-                while ((length = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, length);
+                while (want > 0 && (length = is.read(buffer)) != -1) {
+                    int from = Math.min(skip, length);
+                    skip -= from;
+                    int n = Math.min(length - from, want);
+                    baos.write(buffer, from, n);
+                    want -= n;
                 }
 
                 data[0] = baos.toByteArray();
